The wallet balance and the invitee count in the support panel are shown as bare digit runs. A balance of 123456789 cents reads "$1234567.89" and 12345 invitees read "12345 人", which are hard to scan at a glance in a small muted text line. Large amounts and counts should show comma-separated thousands, for example "$1,234,567.89" and "12,345 人". Negative balances must keep the sign before the dollar sign, and the most negative possible balance must not come out with a doubled minus sign. Small values and the "…" placeholder stay as they are.

The balance piece reads a WalletBalance from state and, when it is present, builds the label from its cents field. For negative values it negates cents, wraps the magnitude in BigDecimal.valueOf with scale 2, and puts "-$" in front. Otherwise it uses the value directly with "$". toPlainString on a scale-2 BigDecimal always keeps both decimals, so the decimal part is already right. What is missing is any grouping of the integer part. Every digit before the point is printed in one run.

The invitee piece has the same gap. It concatenates invitees.total with " 人". Whatever the count is, it comes out ungrouped, so a five- or six-digit total is printed as a plain string of digits next to the unit.

Both lines are short muted labels in a compact panel, and people mostly scan them rather than read them. Thousands separators are what people expect for money and head counts, and the rest of the panel gives no other cue to the magnitude. So I want one grouping rule that both pieces use.

I am not going through java.text.NumberFormat or DecimalFormat. Those follow the default locale. The panel's texts are fixed strings and the prefix is a literal "$", so a locale-dependent separator such as a period or a narrow space would clash with the hand-built prefix. A locale-dependent formatter could also change the decimal point itself, and the two-decimal output from BigDecimal is already correct. A small helper that inserts a fixed comma into a digit string keeps the output predictable and does not touch the decimal part. I will put the separator in a private static final char next to the fields so it is named once.

The helper, groupThousands, takes a string of digits that may start with a minus sign. It leaves the sign alone and, when more than three digits follow, emits the leading group of one to three digits and then every further group of three preceded by the separator. Strings of three digits or fewer come back unchanged. That keeps "0", "999" and the like exactly as they are today.

For money I am adding formatCents(long), which the balance piece calls in place of its inline branch. It builds BigDecimal.valueOf(cents, 2), takes the sign from signum, and formats the absolute value with toPlainString. It splits at the point, which is always present because the scale is 2, groups the integer part and reattaches the decimals. The sign handling stays as it is now: "-$" for negative amounts and "$" otherwise, so zero stays "$0.00".

Taking the magnitude through BigDecimal.abs rather than by negating the long matters at one edge. Under the present lines, cents equal to Long.MIN_VALUE negates to itself, BigDecimal produces "-92233720368547758.08", and the prefix makes it "-$-92233720368547758.08". With the new helper the same input gives "-$92,233,720,368,547,758.08". Grouping would have made the old behaviour worse, since the helper would be fed a negative digit run inside an already signed label. So the negation moves into BigDecimal as part of this work, and I mention the difference in the task.

Examples under the present and new lines: 123456789 cents gives "$1234567.89" today and "$1,234,567.89" after. -123456 cents gives "-$1234.56" today and "-$1,234.56" after. 5 cents gives "$0.05" both times, and 99999 cents gives "$999.99" both times because the integer part has only three digits. When the WalletBalance is null the else branch still sets "…", and the arrow icon after the text is untouched.

The old code also had a check for prefix.concat(amount) returning null, with a fallback to "…". concat never returns null, so that fallback could not run. The helper returns a non-null string built with a StringBuilder and concatenation, so I drop the check instead of carrying it over. The only placeholder path left is the null-balance branch, which is exactly the case that can happen.

For the invitee count I wrap the total in String.valueOf before grouping. That gives the same text that string concatenation gives today for an int or a long, which total probably is, so the only visible difference is the commas. 12345 becomes "12,345 人", 999 stays "999 人", and a count of 1000000 becomes "1,000,000 人". The comment there says the state must be non-null or this throws. That stays true, and I extend it to mention the grouping.

The other pieces are untouched. The toggle button, the note text with its empty-string fallback, the delegated composable, the withdraw-address label, and the hand-emitted support row with its "assigned" check all keep their text and their composer calls. None of them print numbers. The skip checks at the top of each branch are unchanged, so recomposition behaves as before.

The class header comment describes the balance as "a balance with an arrow icon". I will extend it to say that amounts and counts show grouped thousands, so the description stays accurate. The inline comment in the balance branch now describes the old ungrouped output, so I replace it with one that gives the grouped examples.

Both helpers are static, package-private and free of composer calls, so they can be tested directly without composing anything. A test should pin down the following for formatCents: 0 → "$0.00", 5 → "$0.05", 99999 → "$999.99", 100000 → "$1,000.00", -123456 → "-$1,234.56", and Long.MIN_VALUE → "-$92,233,720,368,547,758.08". For groupThousands it should cover "", "7", "123", "1234", "123456", "1234567" and "-1234".

One more edge in groupThousands is the empty string. It has length zero, so it takes the early return and comes back empty instead of throwing. A lone "-" also has no digits after the sign and is returned as given. Neither can come from the two callers here, since BigDecimal's integer part is never empty and String.valueOf of a number always has a digit, but the helper should not break on them.

@@ -3,8 +3,9 @@
  * reading its data from the one state holder it captures. Every branch first checks the change
  * flags and skips to the group end when nothing changed and the composer allows skipping. The
  * pieces include a toggle button, text lines built from nullable state with fallbacks, a balance
- * with an arrow icon, and a delegate to a composable held in state. Any unmatched kind emits a row
- * node by hand that holds a title and a support-status line.
+ * with an arrow icon, and a delegate to a composable held in state. Balances and invitee counts
+ * show comma-separated thousands. Any unmatched kind emits a row node by hand that holds a title
+ * and a support-status line.
  */
 package app.chat;
 
@@ -57,6 +58,12 @@
     public final int kind;
     public final MutableStateHolder state;
 
+    /**
+     * Separator placed between groups of three digits in balances and counts. It is fixed rather
+     * than taken from the locale so that it matches the literal dollar prefix.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
     public SupportPanelContent(int kind, SettableState state) {
         this.kind = kind;
         this.state = state;
@@ -113,23 +120,9 @@
                     WalletBalance handler = (WalletBalance) state.getValue();
                     String text;
                     if (handler != null) {
-                        long cents = handler.cents;
-                        String amount;
-                        String prefix;
-                        // The balance is held in cents. BigDecimal with scale 2 gives two
-                        // decimals, and a negative sign goes before the dollar sign, so -1234
-                        // cents shows as -$12.34 and 5 cents as $0.05.
-                        if (cents < 0L) {
-                            amount = BigDecimal.valueOf(-cents, 2).toPlainString();
-                            prefix = "-$";
-                        } else {
-                            amount = BigDecimal.valueOf(cents, 2).toPlainString();
-                            prefix = "$";
-                        }
-                        text = prefix.concat(amount);
-                        if (text == null) {
-                            text = "…";
-                        }
+                        // The balance is held in cents and shown as dollars with grouped
+                        // thousands, so -123456 cents shows as -$1,234.56 and 5 cents as $0.05.
+                        text = formatCents(handler.cents);
                     } else {
                         // A missing balance shows an ellipsis placeholder.
                         text = "…";
@@ -169,9 +162,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Appends a unit suffix to the total invitee count; the state must be non-null
-                    // here, or this throws.
-                    String text = ((InvitationState) state.getValue()).invitees.total + " 人";
+                    // Appends a unit suffix to the total invitee count, grouped by thousands; the
+                    // state must be non-null here, or this throws.
+                    String text = groupThousands(String.valueOf(((InvitationState) state.getValue()).invitees.total))
+                            + " 人";
                     TextAppearance style = ((AppTypography) composer.consume(TypographyLocal.CURRENT)).smallText;
                     TextBlock.render(text, null, AppThemeKt.colors(composer).mutedText, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -231,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * Formats a balance held in cents as dollars with two decimals and grouped thousands. A
+     * negative sign goes before the dollar sign, so -123456 cents gives -$1,234.56 and 5 cents
+     * gives $0.05.
+     */
+    static String formatCents(long cents) {
+        // The magnitude is taken through BigDecimal rather than by negating the long, because
+        // Long.MIN_VALUE has no positive long counterpart.
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        String prefix = amount.signum() < 0 ? "-$" : "$";
+        String plain = amount.abs().toPlainString();
+        // With scale 2 the plain string always holds a decimal point followed by two digits.
+        int point = plain.indexOf('.');
+        return prefix + groupThousands(plain.substring(0, point)) + plain.substring(point);
+    }
+
+    /**
+     * Inserts the group separator between every three digits, counted from the right, of a digit
+     * string that may start with a minus sign. Strings with three digits or fewer are returned as
+     * given.
+     */
+    static String groupThousands(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + length / 3);
+        builder.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            builder.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
 }
